The helpers in the owner screens test that pick up what a tap or a push produced take whatever sits first in a queue. An intent started before the link, or a notification still showing from an earlier step, can stand in for the one under test. A push that posts nothing can then look as if it posted something. A missing intent shows up as a NullPointerException rather than a readable failure. Each check should look only at what its own step started or posted, exactly one of it, and should fail clearly, naming the step, when it is absent.

The test drives screens in two ways. It taps the Akun tab and then a link, then reads the next intent from Robolectric's started-activity queue. Or it feeds a RemoteMessage to ReceiptMessagingService and reads the content intent of the notification at index 0 of the active notifications. Both paths read the head of a queue without first making sure that the head belongs to the step that was just performed.

Take fromAccount. It taps "Akun", taps the link, and hands shadowOf(main).getNextStartedActivity() to Screen.open together with the expected type. That queue is first in, first out. Suppose anything started an activity before the link tap: sign-in, the tab itself, or an earlier screen. Then getNextStartedActivity returns that older intent, and Screen.open probably builds the requested class around the wrong intent. Nothing in fromAccount checks that the intent names the requested class. Nothing checks that the link started only one screen. If the link started nothing, a null goes into Screen.open, and the failure probably surfaces as a NullPointerException far from the cause.

The device-admin step has the same weakness. It taps "Aktifkan Device Admin" and reads shadowOf(settings).getNextStartedActivity(). If that returns null, ask.getAction() throws a NullPointerException, and the message gives no hint that the button started nothing.

notice has a quieter flaw. It calls cancelAll only after it has read a notification. So the first call in a test reads index 0 of whatever is already showing. The same applies to any call made after other code has posted something, such as the "Tes bunyi di HP ini" tap or anything sign-in posts. Suppose the push itself posts nothing but an older notification is still showing. Today notice returns that older notification's intent instead of null. The duplicate check in noticesOpenTheirScreenOnceWithinTheKeepWindow and the owner2 check both rely on null meaning "this push posted nothing", so a leftover notification would break exactly those checks. The test-sound check at the end of the settings test also reads getActiveNotifications()[0] without clearing first. It could therefore compare the title of some other notification.

For the intent side, I want a single helper that taps a control and gives back the one intent that tap started. It first drains the queue, calling getNextStartedActivity until it returns null. This uses only the call the file already makes, the same way, so I do not depend on a clearing method of the shadow whose presence I would still have to check. After the tap it reads the next intent and asserts it is not null, with the control's text in the message. It then asserts the queue is empty afterwards, so a tap that starts two screens fails too. fromAccount keeps its signature and its "Akun" tap. It then goes through the helper and also asserts that the intent has a component naming type. Because the link text is the assertion message, a wrong or missing screen is reported by link. The device-admin step uses the same helper. Its two existing assertions on the action and the EXTRA_DEVICE_ADMIN component stay.

An alternative is to peek at the queue before the tap and compare it afterwards. Draining is simpler, and it says exactly what is meant: whatever was started before this tap is not the tap's doing. Asserting the component class in fromAccount is not redundant with Screen.open. Screen.open takes the class as a parameter and probably instantiates it whatever the intent says, so only an explicit check catches a link that opens the wrong screen.

For the notification side, notice now cancels everything before delivering the push. After delivery it counts the active notifications. Zero still returns null, as the javadoc promises. One gives its content intent. More than one fails with the payload in the message, because the helper's contract is "the intent its notification would open", which assumes a single notification. The cancelAll after reading stays, so nothing the push posted is left showing for later steps, and I reword its comment to that purpose. The old comment claimed the after-clear alone guaranteed that index 0 belongs to the next call, and that no longer describes how the guarantee is made.

Could the early cancelAll change what the service does? The keep-window dedupe in noticesOpenTheirScreenOnceWithinTheKeepWindow already ran after a cancelAll under the present code. So the service's memory of a receipt must come from somewhere other than the active notifications. Clearing earlier does not change that. The one assumption I add is that a single push posts a single notification, for example that there is no group summary. The javadoc already implies this, and the new assertion makes it explicit.

Callers of notice gain readable failures. In the audit test the notice intent goes into a local, which is asserted not null and asserted to name AuditActivity, and only then is it opened. The comment above already says the notice opens the audit entry's screen, so that is what the check pins down. In the keep-window test, open and topUp get assertNotNull with a message before getComponent() is called on them. Their existing assertEquals checks on MainActivity, CashActivity and EXTRA_TOPUPS_ONLY stay as they are, as do the two assertEquals(null, ...) checks.

For the test sound, the settings test takes the NotificationManager once and cancels all before tapping "Tes bunyi di HP ini". It then asserts that exactly one notification is showing before comparing the "android.title" extra. The title string stays exactly as it is.

Here is an example of the intent path. Suppose something queues an intent for MainActivity before the "Saldo & mutasi" tap, and the link then starts CashActivity. Today fromAccount hands the MainActivity intent to Screen.open as CashActivity, and whatever the screen shows is judged against the wrong intent. With the change, the MainActivity intent is drained, the CashActivity intent is returned, and its class name matches CashActivity.class.getName(). If the link starts nothing, the failure reads "Saldo & mutasi started nothing" instead of a NullPointerException inside Screen.open.

Here is an example of the notification path. Suppose the test sound is still showing and a receipt_completed push for owner2 posts nothing. Today manager.getActiveNotifications().length is 1, so notice returns the test sound's content intent, and assertEquals(null, ...) fails for the wrong reason. With the change the sound is cancelled first, the count after the push is 0, and notice returns null as the check expects. If the push instead posts two notifications, the count is 2 and the assertion names the payload.

Nothing else needs to change. Screen.tap is called on MainActivity, AuditActivity and NotificationSettingsActivity already, so it probably accepts any Activity, which the new helper relies on. The inbox test and the hauls and cash tests keep their assertions. The hauls and cash tests reach their screens through fromAccount, so they pick up the stricter checks without edits. Only one import is needed: assertNotNull from JUnit's Assert, next to the other static imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,31 +47,54 @@
 
     /**
      * Opens a screen the way the owner does: the Akun tab, then the link with the given text, then
-     * the next intent main started, taken from Robolectric's queue and opened as type;
-     * getNextStartedActivity gives null if the link started nothing.
+     * the one intent that link started, opened as type. Fails, naming the link, when the link
+     * started nothing, started more than one screen, or started a screen other than type.
      */
     private static <A extends Activity> A fromAccount(MainActivity main, String link, Class<A> type) {
         Screen.tap(main, "Akun");
-        Screen.tap(main, link);
-        return Screen.open(shadowOf(main).getNextStartedActivity(), type);
+        Intent next = startedBy(main, link);
+        assertNotNull(link + " started no screen of this app", next.getComponent());
+        assertEquals(link, type.getName(), next.getComponent().getClassName());
+        return Screen.open(next, type);
+    }
+
+    /**
+     * Taps the control with the given text on from and gives the one intent that tap started.
+     * Intents started earlier are drained from Robolectric's queue first, so an older start cannot
+     * stand in for the tap's own; getNextStartedActivity gives null once the queue is empty.
+     */
+    private static Intent startedBy(Activity from, String text) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Dropped: started before this tap.
+        }
+        Screen.tap(from, text);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(text + " started nothing", started);
+        assertEquals(text + " started more than one screen", null, shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     /**
      * Delivers one push straight to a newly created ReceiptMessagingService and gives the intent
-     * its notification would open, or null when the service posts none. Arguments alternate key
-     * and value: notice("type", "cash_topup", "ownerUid", "owner1") builds {type=cash_topup,
-     * ownerUid=owner1}; a repeated key keeps its last value and an odd count throws
-     * ArrayIndexOutOfBoundsException.
+     * its notification would open, or null when the service posts none. Notifications already
+     * showing are cancelled first, so only what this push posts is looked at, and a push that
+     * posts more than one notification fails. Arguments alternate key and value:
+     * notice("type", "cash_topup", "ownerUid", "owner1") builds {type=cash_topup, ownerUid=owner1};
+     * a repeated key keeps its last value and an odd count throws ArrayIndexOutOfBoundsException.
      */
     private static Intent notice(String... pairs) {
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) data.put(pairs[i], pairs[i + 1]);
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Cleared before the push, so a notification posted by an earlier step (a tap, a test
+        // sound, sign-in) can neither stand in for this push's own nor hide that it posted none.
+        manager.cancelAll();
         Robolectric.buildService(ReceiptMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        if (manager.getActiveNotifications().length == 0) return null;
+        int posted = manager.getActiveNotifications().length;
+        if (posted == 0) return null;
+        assertEquals("notifications posted for " + data, 1, posted);
         Intent intent = shadowOf(manager.getActiveNotifications()[0].getNotification().contentIntent).getSavedIntent();
-        // Cleared so that the next call's index 0 is its own notification, and a call that posts
-        // nothing returns null rather than an older intent.
+        // Cleared again so that nothing this push posted is left showing for the steps after it.
         manager.cancelAll();
         return intent;
     }
@@ -104,8 +128,11 @@
         Screen.write("businesses/b1", "status", "suspended");
         // The notice names the deleted receipt and its audit entry; with the business suspended,
         // the screen it opens shows the sign-in refusal instead of the entry.
-        AuditActivity refused = Screen.open(notice("type", "receipt_deleted", "ownerUid", "owner1", "businessId", "b1",
-                "receiptId", "T9", "receiptNo", "SW-1-20261224-000009", "auditId", "delete_T9"), AuditActivity.class);
+        Intent deleted = notice("type", "receipt_deleted", "ownerUid", "owner1", "businessId", "b1",
+                "receiptId", "T9", "receiptNo", "SW-1-20261224-000009", "auditId", "delete_T9");
+        assertNotNull("receipt_deleted posted no notification", deleted);
+        assertEquals(AuditActivity.class.getName(), deleted.getComponent().getClassName());
+        AuditActivity refused = Screen.open(deleted, AuditActivity.class);
         assertTrue(Screen.text(refused).contains("Masuk dengan akun pemilik usaha ini"));
         refused.onBackPressed();
         Screen.settle();
@@ -118,6 +145,7 @@
         String[] receipt = {"type", "receipt_completed", "ownerUid", "owner1", "businessId", "b1",
                 "receiptId", "T2", "receiptNo", "SW-2-20261224-000002"};
         Intent open = notice(receipt);
+        assertNotNull("receipt_completed posted no notification", open);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // The same payload a second time posts no notification, so notice returns null: one notice
         // per receipt within the keep window.
@@ -126,6 +154,7 @@
         assertTrue(shown, shown.contains("Sisa pembayaran\nRp12.675.000"));
         Intent topUp = notice("type", "cash_topup", "ownerUid", "owner1", "businessId", "b1",
                 "eventId", "topup1", "targetId", "topup1", "deviceUid", "dev1");
+        assertNotNull("cash_topup posted no notification", topUp);
         assertEquals(CashActivity.class.getName(), topUp.getComponent().getClassName());
         assertTrue(topUp.getBooleanExtra(CashActivity.EXTRA_TOPUPS_ONLY, false));
         assertEquals(null, notice("type", "receipt_completed", "ownerUid", "owner2", "businessId", "b1",
@@ -137,16 +166,21 @@
         NotificationSettingsActivity settings = fromAccount(Screen.signedIn(), "Notifikasi & perlindungan", NotificationSettingsActivity.class);
         assertTrue(Screen.text(settings).contains("Izin notifikasi: aktif"));
         assertTrue(Screen.text(settings).contains("Device Admin: belum aktif"));
-        Screen.tap(settings, "Aktifkan Device Admin");
-        // Robolectric records the start instead of showing Android's dialog; the intent must ask
-        // for ACTION_ADD_DEVICE_ADMIN and name OwnerDeviceAdmin in this package.
-        Intent ask = shadowOf(settings).getNextStartedActivity();
+        // Robolectric records the start instead of showing Android's dialog; the one intent the
+        // tap started must ask for ACTION_ADD_DEVICE_ADMIN and name OwnerDeviceAdmin in this
+        // package.
+        Intent ask = startedBy(settings, "Aktifkan Device Admin");
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ask.getAction());
         assertEquals(new ComponentName(settings, OwnerDeviceAdmin.class),
                 ask.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        // Cleared before the tap, so the one notification showing afterwards is the test sound and
+        // not something posted earlier.
+        NotificationManager manager = settings.getSystemService(NotificationManager.class);
+        manager.cancelAll();
         Screen.tap(settings, "Tes bunyi di HP ini");
-        assertEquals("Tes bunyi Bos Sawit", settings.getSystemService(NotificationManager.class)
-                .getActiveNotifications()[0].getNotification().extras.getString("android.title"));
+        assertEquals(1, manager.getActiveNotifications().length);
+        assertEquals("Tes bunyi Bos Sawit",
+                manager.getActiveNotifications()[0].getNotification().extras.getString("android.title"));
     }
 
     @Test public void whatTheInboxReadIsStoredOnThePhoneAndRefreshedFromTheServer() throws Exception {
